Calling setEnabled or setCollapsable on a ToolGroupWrapper before the tool group is on screen has no effect. The value is dropped without any sign, so a group meant to open disabled or collapsable comes up with the defaults, although position, title, panel and tabs can all be set ahead of open(). Values given while there is no frame or toolstrip should take effect at the next open(), and until then isEnabled and isCollapsable should report them. With nothing set they still answer true and false, and calls on a group already showing keep working as they do now.

The constructor comment promises that nothing touches the desktop until open(), and that position, title, panel and tabs can therefore be set first. Two setters on the same class do not live up to that. setEnabled changes something only when a frame containing the group exists and the group is not docked. setCollapsable changes something only when the group has a toolstrip. In every other case both return normally and the value is gone.

The cause is that neither setter has anywhere to put a value it cannot apply yet. The class does have such a place for other things: fGroupLoc holds the location, and open() ends by calling setCurrentTab with a remembered tab. The enabled and collapsable values have no counterpart, so by the time open() finishes there is nothing left to apply. The getters hide the loss as well, because isEnabled answers true without a frame and isCollapsable answers false without a toolstrip, whatever was asked for.

Take a new wrapper on which MATLAB calls setEnabled(false) and then open(). Under the present lines the frame lookup gives null, the condition fails, and false is discarded; isEnabled returns true before opening, and open() does nothing to disable the frame. With the change, false is held, isEnabled returns false straight away, and once the group has its frame open() passes false to frame.setEnabled. In the same way setCollapsable(true) before open() leaves isCollapsable at false today, whereas it will report true and reach the toolstrip on opening.

I want each value held as a Boolean that starts as null, not as a plain boolean with a default. Null means that nobody has asked for anything, and that matters: open() must not push true or false onto a frame or toolstrip when the caller never expressed a wish. It also keeps the getters' answers for an untouched wrapper exactly where they are, true for enabled and false for collapsable.

The other obvious shape is to remember the last value permanently, as happens with the location, and reapply it on every open(). I decide against that. A tool may well disable its frame for the length of some work, and if the group were closed in that state, a permanent memory would bring it back disabled later on, which today's code does not ask for. Holding a value only while there is no target is narrower: a call that reaches a live frame or toolstrip behaves as it does now and leaves nothing behind for the next opening.

That rule needs one more piece. When a setter does find its target, it has to clear whatever was waiting. Otherwise a false held from earlier could outlive a later setEnabled(true) on the live frame and come back at the next open(). So each setter either stores the value or clears the stored one, and never leaves an older request standing beside a newer one.

For the docked case I keep the present behaviour. If a frame exists but the group is docked in it, setEnabled still leaves that frame alone, since the frame is probably shared with other content. I do not hold the value there either, because the task is about the absence of a frame, and quietly saving a call made against a docked group would be a new effect nobody asks for.

In open() the waiting values go in after setCurrentTab(tab), which already relies on the toolstrip being reachable at that point. I route them through the public setters instead of touching the frame and toolstrip directly, so the docked check stays in one place. It also gives a sensible result if the frame or toolstrip is still missing at that moment: the setter simply stores the same value again, and it waits for the following open() instead of vanishing. Whether showing the group always produces the frame before that line is something I still have to check in the desktop library, but the tab selection has the same dependency.

Callers will notice two things. The getters can now answer false for enabled, or true for collapsable, on a group that is not showing, provided that value was set. And a value set after a group has closed, once its frame is gone, carries into the next opening. Both follow from what is wanted. The constructor comment should mention the two settings alongside the others, and the remark in isCollapsable that the answer is false without a toolstrip has to be corrected.

Tests should pin down the two examples above, the untouched wrapper still answering true and false, and the last of several calls before open() winning. One more is worth having: hold false, open, call setEnabled(true) on the live frame, then call open() again and check that the frame stays enabled. That catches a stored value that is never cleared.

@@ -114,8 +114,20 @@
     private boolean fHasBrowser = true;
 
     /**
+     * Enabled state requested while no frame held the group; open() applies it. Null when nothing
+     * is waiting.
+     */
+    private Boolean fPendingEnabled = null;
+
+    /**
+     * Collapsable setting requested while there was no toolstrip; open() applies it. Null when
+     * nothing is waiting.
+     */
+    private Boolean fPendingCollapsable = null;
+
+    /**
      * Only builds objects; nothing touches the desktop until open(), so position, title, panel and
-     * tabs can be set first.
+     * tabs, as well as the enabled and collapsable settings, can be set first.
      */
     public ToolGroupWrapper(String name, String title)
     {
@@ -239,15 +251,28 @@
     public boolean isEnabled()
     {
         DTFrame frame = sDesktop.getFrameContainingGroup(fToolGroup.getGroupName());
-        // When no frame holds the group, it reports enabled.
-        return (frame != null) ? frame.isEnabled() : true;
+        if (frame != null)
+        {
+            return frame.isEnabled();
+        }
+        // When no frame holds the group, it reports the state waiting for open(), or enabled if
+        // none is waiting.
+        return (fPendingEnabled != null) ? fPendingEnabled.booleanValue() : true;
     }
     
     public void setEnabled(boolean value)
     {
         DTFrame frame = sDesktop.getFrameContainingGroup(fToolGroup.getGroupName());
-        // Only the frame of an undocked group is changed; otherwise the call does nothing.
-        if ((frame != null) && (!sDesktop.isGroupDocked(fToolGroup.getGroupName())))
+        if (frame == null)
+        {
+            // There is nothing to change yet, so the value waits for open().
+            fPendingEnabled = Boolean.valueOf(value);
+            return;
+        }
+        // This call replaces any older value that is still waiting.
+        fPendingEnabled = null;
+        // Only the frame of an undocked group is changed; the frame of a docked one is left alone.
+        if (!sDesktop.isGroupDocked(fToolGroup.getGroupName()))
         {
             frame.setEnabled(value);
         }        
@@ -272,11 +297,11 @@
     
     public boolean isCollapsable()
     {
-        boolean retVal = false;
+        // Without a toolstrip the answer is the value waiting for open(), or false if none is.
+        boolean retVal = (fPendingCollapsable != null) ? fPendingCollapsable.booleanValue() : false;
         Toolstrip ts = fToolGroup.getToolstrip();
         if (ts != null)
         {
-            // Without a toolstrip the answer is false.
             retVal = ts.getAttribute(Toolstrip.COLLAPSABLE).booleanValue();
         }        
         return retVal;
@@ -287,7 +312,14 @@
         Toolstrip ts = fToolGroup.getToolstrip();
         if (ts != null)
         {
+            // This call replaces any older value that is still waiting.
+            fPendingCollapsable = null;
             ts.setAttribute(Toolstrip.COLLAPSABLE, value);
+        }
+        else
+        {
+            // There is nothing to change yet, so the value waits for open().
+            fPendingCollapsable = Boolean.valueOf(value);
         }        
     }
     
@@ -453,6 +485,24 @@
         }
 
         setCurrentTab(tab);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the settings that were requested before there was a frame or toolstrip to take them.
+     */
+    private void applyPendingSettings()
+    {
+        // The setters clear the waiting value once they find their target, and store it again if
+        // the target is still missing.
+        if (fPendingEnabled != null)
+        {
+            setEnabled(fPendingEnabled.booleanValue());
+        }
+        if (fPendingCollapsable != null)
+        {
+            setCollapsable(fPendingCollapsable.booleanValue());
+        }
     }
     
     private void cleanup()
